Extend params written through one UI context currently show up in the map its caller supplied, and so in every other context filled from that map. Each context should keep its own entries from the moment they are set, so per-component values like a connection do not leak.

setExtendParams stores the very map it is given, and its comment says so: later changes by the caller are visible in the context. The same sharing works the other way too. Whatever a component puts into the map returned by getExtendParams lands in the caller's map. FormEngineHelper passes context.getExtendParams() straight into a UIContextImpl, and the grid builder puts a "conn" entry into uiContext.getExtendParams(). Together these probably let a connection meant for one grid outlive it in the form-level params and reach components built later from the same source.

Take a source map holding only "mode" = "edit", handed to two contexts. Today, putting "conn" into the first context's map makes the source hold both keys, and the second context returns "conn" as well. With a copy taken in the setter, the first context holds "mode" and "conn", while the source and the second context still hold only "mode". I prefer copying on set to copying in the getter, because a getter that returned a fresh map would silently drop the grid's put. Asking each caller to copy would leave the trap in place for the next one.

The copy is shallow, so the values themselves remain the same objects and only the set of entries is separate. Passing null needs its own branch, since the HashMap copy constructor throws on null; I keep the present result, where getExtendParams then returns null, because changing that is a different question. A caller can notice that entries added to its map after the call no longer appear in the context, and that entries put through the context no longer appear in its map. Any code that fills the map late, or reads "conn" back from the source map, would have to use the context's own map; that still has to be checked among the callers.

Both the class comment and the setter comment promise the stored reference, so they have to change along with the behaviour. A test should pin that a put through getExtendParams leaves the source map untouched, that a later put into the source is not seen by the context, that the entries present at the time of the call are all readable, and that null still comes back as null.

@@ -2,7 +2,9 @@
  * Mutable holder that implements UIContext. Callers fill it through the setters and then hand it
  * to UI components, which read the same values back through the interface getters. Each getter
  * returns exactly the reference last set, with no copying or defaulting, so any field that was
- * never set stays null except extendParams. Nothing here checks that the values belong together,
+ * never set stays null. The exception is extendParams: it starts as an empty map and its setter
+ * takes a copy, so entries that components write there stay in this context.
+ * Nothing here checks that the values belong together,
  * for example that a task instance matches the process instance; that is left to whoever populates
  * the object.
  */
@@ -103,11 +105,16 @@
 	}
 
 	/**
-	 * Stores the given reference instead of copying it, so later changes made by the caller are
-	 * visible here. Passing null makes getExtendParams return null.
+	 * Stores a shallow copy of the given map, so entries added through getExtendParams do not reach
+	 * the caller's map, and entries the caller adds later are not visible here. Passing null makes
+	 * getExtendParams return null.
 	 */
 	public void setExtendParams(Map<String, Object> extendParams) {
-		this.extendParams = extendParams;
+		if (extendParams == null) {
+			this.extendParams = null;
+			return;
+		}
+		this.extendParams = new HashMap<String, Object>(extendParams);
 	}
 
 	@Override
